Reassembling offline mass data is the busiest path in the band protocol: a real sync sends one 64-byte record per day and per sleep session, in 20-byte packets. The tests only feed it one to four records, and they never check how many times a transfer is delivered. We want to speed this path up, for example by reusing buffers between transfers. Before that, the tests should pin down behaviour at realistic size and across consecutive transfers. A month of records must arrive whole and exactly once, and a second transfer must not inherit anything from the first.

The offline tests drive `OnOfflineMassDataListener.receivedOnePacket` with packets built by `packets`. Each 64-byte record becomes four 20-byte packets. Every packet carries the total amount and its own index in two little-endian bytes each, followed by 16 bytes of payload. Today's largest transfer is four records, which is 16 packets. The only other shape tested is a single record with one packet missing. That leaves the path untested at the size where its cost matters. Reassembly is work that grows with packet count. It is also where the likely optimisations live: preallocating or reusing the receive buffer, avoiding copies, and parsing records as they complete.

Two properties matter most to those optimisations, and neither is asserted now. The first is delivery count. `offlineRecordsBecomeStepAndSleepData` and the resend half of `aTransferWithALostPacketIsNotDelivered` read `holder.got.get(0)` and stop there. A listener that delivered twice, say once per completed record and again at the end, would still pass. The second is isolation between transfers. The lost-packet test shows an incomplete transfer leaves nothing behind, but no test runs two complete transfers back to back on one listener. A reused buffer or result object that is not reset would pass every current test.

I want the new cases to pin observable results only. The internal structure of the listener is exactly what is about to change. So I assert what the `Holder` receives: how many objects, how many days and sleep sessions each holds, and the per-day fields the existing test already reads. Those fields are `totalStep`, `totalSecond`, `date` through `DateUtil.formatDateString`, and `hourStepMap`.

For scale I add a helper that lays out one step record per day of March 2017, starting on the 1st. Day index i, from 0, gets `100 + i` steps over `60 * (i + 1)` seconds. It also gets `10 + i` steps in hour slot `i % 24`. The helper reuses `record` and `secondOver1970` with the step tag 0x34567890 that the existing tests use. Every value differs per day, so a record landing under the wrong date or overwriting another shows up. The slot offset is `12 + 2 * (i % 24)`, which is at most 58. Its two bytes end at 59, just before the tag at 60, so no record overlaps its own tag. Taking 30 days keeps every date inside March.

Thirty records give 120 packets. That still fits the two-byte amount and index fields with room to spare. In the last packet both header pairs are 0x78, 0. I assert the count of 120 directly, so a later change to `packets` cannot quietly shrink the case.

The month test feeds the first 119 packets and checks that nothing has been delivered. It then feeds the last one and expects exactly one delivery. The delivery should hold 30 step days and no sleep sessions. The order of `pedometerDataList` is the listener's business. It may well be sorted or keyed by date inside, so I don't assert an order. Instead I take the day of month from the formatted date, tick it off in a `boolean[]` and fail on a repeat. Thirty entries with no repeats means every day came out once. For each day I check its steps, seconds, that `hourStepMap` holds one slot, and that the slot holds the expected count. Take the record for 7 March, i = 6. It should read back as 106 steps and 420 seconds, with 16 in slot 6, which lies at offset 24 of the record. A date outside 1 to 30 would throw on the array index, which is a failure too.

I keep the `assertEquals(expected, hourStepMap.get(slot))` form the existing test uses. `get` there returns a primitive, probably from a sparse int map, so no cast is needed. For the sleep list I use `size()` as the file already does, rather than assuming other list methods.

For consecutive transfers I build two one-record step transfers on the same listener. The first is 5 March with 10 steps over 60 seconds in slot 0. The second is 6 March with 20 steps over 120 seconds in slot 1. The test expects two deliveries of one day each. The second delivery must read 20, 120 and "2017-03-06". The first delivery must still read 10 steps after the second transfer has run. That last check catches a listener that hands out the same result object twice and refills it. Consumers keep what they are given, so that reuse would corrupt data they already hold. This is exactly the kind of shortcut a performance pass might try.

The two existing offline tests get one extra assertion each, `assertEquals(1, holder.got.size())`. In `offlineRecordsBecomeStepAndSleepData` it sits before the delivered history is read. In the lost-packet test it goes after the full resend. There it also shows that the three packets received before the gap were never delivered late once the transfer completed. No existing check is loosened.

I considered a timing assertion, such as feeding thousands of packets within a time budget. Under Robolectric that would be flaky and machine-dependent. Correctness at realistic size is what guards the optimisation, not a stopwatch. I also considered building a year of records. A month already drives the path well beyond the current 16 packets. Crossing a month boundary would add reasoning about `secondOver1970` and date formatting that has nothing to do with reassembly.

The file's header comment describes what the tests cover. I extend it by one sentence about the month of daily records and the back-to-back transfers, so it stays accurate. Nothing else changes: `packets`, `record`, `putLe` and the other tests keep their behaviour, and no new import is needed.

@@ -4,7 +4,9 @@
  * back into the parsing side. Command frames are compared byte for byte, and four parameter pages
  * are written and then replayed into the parameter parsers. Hand-built 64-byte history records are
  * cut into 20-byte packets for OnOfflineMassDataListener. A Holder collects whatever a parser
- * delivers, so a test can check both what arrived and that nothing arrived too early.
+ * delivers, so a test can check both what arrived and that nothing arrived too early. A month of
+ * daily records and two transfers in a row on one listener exercise the reassembly path at the
+ * size of a real sync, and check that each transfer is delivered exactly once and on its own.
  */
 package com.jaltatec.library.ble.protocol;
 
@@ -287,6 +289,19 @@
         return r;
     }
 
+    /**
+     * One step record per day of March 2017 from the 1st: day i (from 0) holds 100 + i steps over
+     * 60 * (i + 1) seconds and 10 + i steps in hour slot i % 24.
+     */
+    private static byte[][] marchStepRecords(int days) {
+        byte[][] records = new byte[days][];
+        for (int i = 0; i < days; i++) {
+            records[i] = record(secondOver1970(2017, 3, 1 + i, 0, 0), 60 * (i + 1), 100 + i, i % 24,
+                    10 + i, 0x34567890);
+        }
+        return records;
+    }
+
     @Test
     public void offlineRecordsBecomeStepAndSleepData() {
         long day = secondOver1970(2017, 3, 5, 0, 0);
@@ -308,6 +323,8 @@
             listener.receivedOnePacket(p);
         }
 
+        // The whole transfer is delivered once, after its last packet.
+        assertEquals(1, holder.got.size());
         PedometerHistoryData history = holder.got.get(0);
         assertEquals(1, history.pedometerDataList.size());
         PedometerHistoryData.PedometerData pedometer = history.pedometerDataList.get(0);
@@ -348,7 +365,68 @@
             // left nothing behind.
             listener.receivedOnePacket(p);
         }
+        // Only the complete resend is delivered; the packets before the gap never come out late.
+        assertEquals(1, holder.got.size());
         assertEquals(10, holder.got.get(0).pedometerDataList.get(0).totalStep);
+    }
+
+    @Test
+    public void aMonthOfRecordsIsDeliveredOnceAndWhole() {
+        List<byte[]> all = packets(marchStepRecords(30));
+        // 30 records make 120 packets.
+        assertEquals(120, all.size());
+        OnOfflineMassDataListener listener = new OnOfflineMassDataListener();
+        Holder<PedometerHistoryData> holder = new Holder<>();
+        listener.setDataCallback(holder);
+
+        for (int i = 0; i < all.size() - 1; i++) {
+            listener.receivedOnePacket(all.get(i));
+        }
+        // Nothing is delivered before the packet numbered 120 completes the transfer.
+        assertTrue(holder.got.isEmpty());
+        listener.receivedOnePacket(all.get(all.size() - 1));
+        assertEquals(1, holder.got.size());
+
+        PedometerHistoryData history = holder.got.get(0);
+        assertEquals(30, history.pedometerDataList.size());
+        assertEquals(0, history.sleepDataList.size());
+        boolean[] seen = new boolean[30];
+        for (PedometerHistoryData.PedometerData pedometer : history.pedometerDataList) {
+            String date = DateUtil.formatDateString(pedometer.date);
+            assertTrue(date.startsWith("2017-03-"));
+            int i = Integer.parseInt(date.substring(8)) - 1;
+            // Each day comes out once, whatever order the list is in.
+            assertFalse(seen[i]);
+            seen[i] = true;
+            assertEquals(100 + i, pedometer.totalStep);
+            assertEquals(60 * (i + 1), pedometer.totalSecond);
+            assertEquals(1, pedometer.hourStepMap.size());
+            assertEquals(10 + i, pedometer.hourStepMap.get(i % 24));
+        }
+    }
+
+    @Test
+    public void consecutiveTransfersAreDeliveredSeparately() {
+        OnOfflineMassDataListener listener = new OnOfflineMassDataListener();
+        Holder<PedometerHistoryData> holder = new Holder<>();
+        listener.setDataCallback(holder);
+        for (byte[] p : packets(record(secondOver1970(2017, 3, 5, 0, 0), 60, 10, 0, 10, 0x34567890))) {
+            listener.receivedOnePacket(p);
+        }
+        for (byte[] p : packets(record(secondOver1970(2017, 3, 6, 0, 0), 120, 20, 1, 20, 0x34567890))) {
+            listener.receivedOnePacket(p);
+        }
+
+        // Each transfer is delivered on its own; the second carries none of the first one's days.
+        assertEquals(2, holder.got.size());
+        assertEquals(1, holder.got.get(0).pedometerDataList.size());
+        assertEquals(1, holder.got.get(1).pedometerDataList.size());
+        // What the first delivery handed out is left untouched by the second transfer.
+        assertEquals(10, holder.got.get(0).pedometerDataList.get(0).totalStep);
+        PedometerHistoryData.PedometerData second = holder.got.get(1).pedometerDataList.get(0);
+        assertEquals(20, second.totalStep);
+        assertEquals(120, second.totalSecond);
+        assertEquals("2017-03-06", DateUtil.formatDateString(second.date));
     }
 
     @Test
